The loading flow writes one log line when it starts and nothing after that. When a user ends up on the launch screen, gets the retry prompt or sees nothing happen, the log cannot tell which check, server answer or version result caused it, or whether the screen was already detached.

Make the log explain every step and every way the flow can end, including how long it took, unknown error codes and incomplete version data. Keep environment values, server message texts and user data out of it. Routing, prompts and toasts must stay as they are.

The only trace the flow leaves today is `Log.d(TAG, "[DISPATCH]")` at the top of `loginAndDispatch`. Everything interesting happens later: the delayed check, the connectivity test, the login answer and the version result. None of those places writes anything, so a log from a device shows that the flow began and never how it ended.

That hurts because different causes look the same on screen. The launch screen is reached when an environment value is missing, when the server refuses the login, and when `onLoginUserEmpty` is called. The retry prompt appears both when there is no connection and when `onLoginError` is called. Somebody who only knows what the user saw has to guess between these causes, and the log should settle it.

The quietest case is detachment. Every callback goes through `base?.` and `view?.`, which is right, but once `detachView` has cleared both references the calls do nothing and say nothing. A late answer is then indistinguishable from an answer that never came. Whether a screen is attached therefore belongs in each outcome line, and I can read it from `base`, because `attachView` and `detachView` set and clear it together with `view`.

I want one small private function, `logOutcome`, for every place that ends on a route or a prompt. It takes a step name and a short outcome, then adds the screen state and the elapsed time. Writing those two facts by hand in each callback would invite lines that drift apart in format, and a uniform format is what makes the log searchable. Steps that are not an ending call `Log.d` directly, since they carry facts of their own.

For the elapsed time I store `System.nanoTime()` in `dispatchedAt` when `loginAndDispatch` is called and convert the difference to milliseconds. The wall clock would be simpler to read, but it can jump if the device corrects its time during start-up, which is exactly when this screen runs. If `loginAndDispatch` is called again, for instance after a retry, the origin moves to the latest call. Should an answer from an earlier call arrive after that, its duration would be counted from the newer one; I accept this for a diagnostic value and say so in the field's comment.

The environment check needs a little reshaping. The present condition joins the two tests in a single `when` subject, so the result does not tell which value was missing. I put each test in a local and log both as booleans. One side effect follows: `getEnvironmentV2` is now read even when the first value is empty, where the short circuit used to skip it. It is a getter and probably just reads stored state, so this should be harmless, and the combined condition gives the same answer.

Take a stored first environment and an empty second one. Under the present lines the log holds `[DISPATCH]` and the user lands on the launch screen. Under the new lines the log also holds an `[ENVIRONMENT]` line with `environment stored: true` and `environmentV2 stored: false`, at roughly 1500 ms after dispatch, followed by `[ENVIRONMENT] Incomplete, going to launch, screen attached` with its own duration. The route is the same, and the cause can now be read.

Before login is called I write a line that says the device is connected and whether the stored environments are kept, which is simply `Config.isDebug`. Its main value lies in what follows it. If the call never answers, this line stands there without an outcome after it, which points at the call and not at the presenter. I interpolate the flag as it is and do not branch on it, because the `when` that acts on it stays untouched.

The successful branch has a sharper gap. It applies `!!` to `responseLogin.data?.new_version_available` and, when that flag is true, to `version_available`. A null in either place throws, and the exception does not say whether `data` itself was missing or only the field. I log the installed version, whether `data` is present and both raw fields just ahead of those assertions. I leave the assertions alone, since handling incomplete data differently would change results, and this work is only about diagnosis.

Suppose the server accepts the login but sends `data` without `new_version_available`. Today the first assertion throws and the log still ends at `[DISPATCH]`. With the new line the log shows `data present: true` and `new_version_available: null` right before the same exception. If `data` is missing altogether, the line reads `data present: false` instead, so the two faults can be told apart.

For a refused login I log the error code before the `when` that chooses between the notice and the toast. The `else` branch shows the same toast as the listed codes, so an unknown code passes unnoticed today. It gets an additional line of its own, which is also written when the answer carries no error object, because the code is then null. With a made-up code such as `NG0042`, the present code shows the toast silently, while the new code shows the same toast and records that `NG0042` is not handled specifically.

What stays out of the log matters as much as what goes in. The environment values are addresses, so only their presence is recorded. The server message could name the account, so I log whether there is one and not its text; that is still useful, because a missing message leaves the toast with nothing to show. The user built from the response is not logged at all. `Log` is the project's own wrapper, and whether it writes in release builds still has to be checked, but these lines should be safe to write either way.

Two things around the new lines need care. The file's header says that results arriving after detach do nothing, which is no longer exact once they leave a line in the log, so I correct that sentence and state what is never logged. The presenter is created with `LoadingPresenter()` by the dependency provider, and that keeps working because the new state is a private field with a default and the constructor takes no new argument. The text of the existing `[DISPATCH]` line does grow, so anything that matches that line exactly would have to allow for more text after the tag.

A test should pin the routing first: with attached fakes for `base` and `view`, each callback must trigger the same calls as before. Beyond that, it is worth checking that an outcome after `detachView` reports `screen detached` and makes no call on the fakes, and that a null `new_version_available` still throws, with the version line written before it. For a refused login, a recorded log should contain the code and never the message text. Exact durations should not be asserted; it is enough that they are not negative.

@@ -4,7 +4,9 @@
  * flow, UCLogin reports back through the ShotlCallbacks.Login methods, and a successful login
  * hands off to UCVersionControl, which answers through versionControlOK or newVersionAvailable.
  * attachView sets the base and view references and detachView clears them, and every callback
- * reaches them through safe calls, so results arriving after detach do nothing.
+ * reaches them through safe calls, so results arriving after detach show nothing, but they still
+ * leave a line in the log. Steps and outcomes are logged with the time since loginAndDispatch;
+ * environment values, server message texts and user data are never logged.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -37,6 +39,12 @@
     private var base: IBase? = null
     private var view: ILoading.View? = null
 
+    /**
+     * Value of System.nanoTime() at the latest loginAndDispatch call. Every duration in the log is
+     * counted from it, also that of an answer which belongs to an earlier call.
+     */
+    private var dispatchedAt = 0L
+
     override fun attachView(base: IBase, view: ILoading.View) {
         this.base = base
         this.view = view
@@ -48,19 +56,33 @@
     }
 
     override fun loginAndDispatch() {
-        Log.d(TAG, "[DISPATCH]")
+        dispatchedAt = System.nanoTime()
+        Log.d(TAG, "[DISPATCH] Flow started, ${screenState()}")
 
         // The check runs 1500 ms after the call; if detachView ran in between, the null-safe calls
         // below have no effect.
         DependencyProviderUtils.provideHandler().postDelayed({
             // Login is attempted only when both environment values are non-empty; otherwise the
-            // user is sent to the launch screen.
-            when (!UCLogin.getEnvironment().isNullOrEmpty() && !UCLogin.getEnvironmentV2().isNullOrEmpty()) {
+            // user is sent to the launch screen. The log tells which of them is missing, but never
+            // prints the values.
+            val hasEnvironment = !UCLogin.getEnvironment().isNullOrEmpty()
+            val hasEnvironmentV2 = !UCLogin.getEnvironmentV2().isNullOrEmpty()
+            Log.d(TAG, "[ENVIRONMENT] Checked ${millisSinceDispatch()} ms after dispatch, " +
+                    "environment stored: $hasEnvironment, " +
+                    "environmentV2 stored: $hasEnvironmentV2, ${screenState()}")
+
+            when (hasEnvironment && hasEnvironmentV2) {
                 true -> {
                     // Config.context must already be set here, or the non-null assertion throws.
                     when (Connectivity.isConnected(Config.context!!)) {
                         true -> {
                             DependencyProviderData.removeDependencyShotlCalls()
+                            // Written before login is called, so a call that never answers shows up
+                            // as this line without an outcome after it.
+                            Log.d(TAG, "[LOGIN] Connected, calling login " +
+                                    "${millisSinceDispatch()} ms after dispatch, " +
+                                    "stored environments kept: ${Config.isDebug}")
+
                             // Debug builds keep the stored environments; other builds reset both
                             // to the configured API URLs before logging in.
                             when (Config.isDebug) {
@@ -73,11 +95,13 @@
                             }
                         }
                         false -> {
+                            logOutcome("CONNECTIVITY", "No connection, offering a retry")
                             view?.showSnackbarReLogin()
                         }
                     }
                 }
                 false -> {
+                    logOutcome("ENVIRONMENT", "Incomplete, going to launch")
                     base?.goToLaunch()
                     view?.animateActivity()
                 }
@@ -95,6 +119,15 @@
                 // only when new_version_available is true; a null data or flag throws at these
                 // assertions.
                 var versionAvailable = Info.App().versionCode()
+
+                // Written before the assertions below, so that the null which makes one of them
+                // throw can be read from the log.
+                Log.d(TAG, "[VERSION] Login accepted ${millisSinceDispatch()} ms after dispatch, " +
+                        "installed: $versionAvailable, " +
+                        "data present: ${responseLogin.data != null}, " +
+                        "new_version_available: ${responseLogin.data?.new_version_available}, " +
+                        "version_available: ${responseLogin.data?.version_available}")
+
                 if (responseLogin.data?.new_version_available!!)
                     versionAvailable = responseLogin.data?.version_available!!
 
@@ -104,7 +137,15 @@
             else -> {
                 // Every error code ends on the launch screen; NG0033 shows the mandatory update
                 // notice, and every other code shows a toast with the server message.
-                when (responseLogin.error?.code) {
+                val errorCode = responseLogin.error?.code
+
+                // The message text stays out of the log because it may name the account. Only its
+                // presence is logged, since a toast without a message has nothing to show.
+                logOutcome("LOGIN", "Refused with error code $errorCode, " +
+                        "message present: ${responseLogin.error?.message != null}, " +
+                        "going to launch")
+
+                when (errorCode) {
                     // A newer app version is required before logging in
                     "NG0033" -> base?.showNewVersionMandatory()
 
@@ -113,7 +154,11 @@
                     "NG0019", "GE0000" ->
                         base?.showToast(responseLogin.error?.message)
 
-                    else -> base?.showToast(responseLogin.error?.message)
+                    else -> {
+                        // Also reached with a null code, when the answer carries no error object.
+                        Log.d(TAG, "[LOGIN] Error code $errorCode is not handled specifically")
+                        base?.showToast(responseLogin.error?.message)
+                    }
                 }
 
                 base?.goToLaunch()
@@ -126,20 +171,40 @@
      * A failed call keeps the user on this screen and offers a retry.
      */
     override fun onLoginError() {
+        logOutcome("LOGIN", "Call failed, offering a retry")
         view?.showSnackbarReLogin()
     }
 
     override fun onLoginUserEmpty() {
+        logOutcome("LOGIN", "User empty, going to launch")
         base?.goToLaunch()
         view?.animateActivity()
     }
 
     override fun versionControlOK() {
+        logOutcome("VERSION", "Version accepted, going to main")
         base?.goToMain()
         view?.animateActivity()
     }
 
     override fun newVersionAvailable() {
+        logOutcome("VERSION", "New version available, showing the notice")
         view?.showNewVersionAvailable()
     }
+
+    /**
+     * Logs a route or prompt that ends the flow. With the screen detached the safe calls that
+     * follow do nothing, so the line is then the only trace of the outcome.
+     */
+    private fun logOutcome(step: String, outcome: String) {
+        Log.d(TAG, "[$step] $outcome, ${screenState()}, ${millisSinceDispatch()} ms after dispatch")
+    }
+
+    /**
+     * attachView and detachView change base and view together, so base stands for both.
+     */
+    private fun screenState(): String =
+            if (base == null) "screen detached" else "screen attached"
+
+    private fun millisSinceDispatch(): Long = (System.nanoTime() - dispatchedAt) / 1000000
 }
